A concrete strategy adapter learns that a refresh starts and ends, and in between it receives instances one at a time. Nothing tells it which instances the refresh as a whole brought back, so it cannot recognise ones it still shows that the refresh no longer mentions, nor tell an instance arriving in a refresh from a new one. Adapters should be able to know whether a refresh is under way and, when it ends, get the working-class instances announced during it that are still present. Existing adapters must keep working unchanged, without having to implement anything.

Today the two refresh notifications carry almost nothing. refreshStarting calls refreshStarting0 with the user id and the listener, refreshEnded does the same with refreshEnded0, and neither leaves any trace in the adapter. Between them, onInstanceAdded applies the working-class filter and passes one instance to onInstanceAdded0. The base class sees the beginning, the contents and the end of a refresh, yet it never connects the three.

That matters because the end of a refresh is the one moment when a missing instance means something. A single announcement says that an instance exists; only the complete set says that another one no longer does. A concrete adapter that wants this must keep its own list, filled in its own hooks and emptied at the right times. That bookkeeping is the same for every adapter, and this class already has every event it needs.

Take an adapter that already shows instances A, B and C, all of a working class, and a refresh for "u1" that announces only A and B. Under the present lines the hooks run as refreshStarting0 for "u1", onInstanceAdded0 for A, onInstanceAdded0 for B, refreshEnded0 for "u1". C is never mentioned, and the last call gives no hint of that. Under the new lines the sequence is the same, with onInstancesRefreshed0 receiving "u1" and the list of A and B just before refreshEnded0. The adapter can compare that with what it shows and see that C is stale.

I make the new hook a concrete method with an empty body, following onDestroy, rather than another abstract one. ETFToolBase extends this class and implements the refresh hooks but is itself abstract, so an abstract addition would break any concrete adapters below it and probably other adapters as well. Widening refreshEnded0 with a list parameter would break them in the same way. With an empty default, an adapter that ignores the feature gets exactly the hook calls it gets now, in the same order.

The obvious way to file instances is by user: open a list for the id given to refreshStarting and add only instances whose onInstanceAdded call carries the same id. I decide against it. ETFToolBase receives that first string under the name filteredKey and passes it on to its tool, so it is probably not always the plain owner of the instances. If the two strings differ in some case, matching on them would quietly produce lists that are too short.

So every accepted instance goes into every refresh open at that moment, and the id only pairs a start with its end. When two refreshes overlap, each list may hold instances that belong to the other. For finding stale entries that is the harmless direction: an extra instance has just been announced, so keeping it is right, whereas a missing one could lead an adapter to discard something alive. onInstanceAdded0 still receives the user id, so an adapter that needs the distinction has it there. The hook's comment states this, because a reader would otherwise assume a list per user.

Removals have to count as well. If a refresh announces A and B and onInstanceRemoved then arrives for A before the end, the list must hold only B; otherwise the adapter would be told that A is present right after being told that it has gone. Adding and removing therefore share one helper that first takes the instance out of each open list and then puts it back when it is present. The same step covers a repeated announcement: the instance appears once, and the most recent object is the one kept.

I use a list and not a hash set. How Instance defines equality still has to be checked, and if its hash depended on values that change while it is held, a set could fail to find it on removal. A list relies only on equals, which falls back to identity if nothing else is defined. The price is a linear search for each announcement, which is probably acceptable for the number of instances a refresh brings.

Order matters at each point. The list is opened before refreshStarting0 runs, so instances announced synchronously from inside that hook are included. In onInstanceAdded the instance is recorded before onInstanceAdded0, so if the hook leads to a removal, the removal finds it. At the end the list is taken out of the map first, and the hook owns it from then on; nothing in the base class touches it again.

I call onInstancesRefreshed0 before refreshEnded0 because whatever an adapter corrects from the list still belongs to the refresh, and refreshEnded0 is where the end is passed on. One consequence is that an exception from an adapter's own onInstancesRefreshed0 prevents refreshEnded0 from running. The empty default cannot throw, so this concerns only adapters that choose to override it.

An end without a start needs care. With no open entry for the id, the removal from the map gives null, and in that case I skip onInstancesRefreshed0 and only call refreshEnded0, as happens now. Passing an empty list would claim that the refresh found no instances, and an adapter would be entitled to drop everything it shows. An empty list is still delivered when a refresh really started and announced nothing acceptable. A second start for the same id replaces the old list, so a refresh that never finished does not leak into the next one.

For the other half of the need, isInstanceRefreshOpen answers whether any refresh is open, which lets onInstanceAdded0 treat an arrival during a refresh differently from a fresh one. It already answers without the finished refresh when onInstancesRefreshed0 is called, since that entry has left the map. Its comment says so, to avoid a wrong guess.

terminate clears the open refreshes before it shuts the delegate down. If the adapter ends in the middle of a refresh, a late refreshEnded finds no entry and no partial list is reported. I also guard the map with its own lock, because which threads deliver these events is something I still have to check. The lock is held only for the bookkeeping and never while a hook runs, so an adapter's code cannot deadlock on it. The comments describing the refresh pass-through and the order inside terminate would become incomplete, so they change too.

A test with a small recording adapter should pin down the sequence for A and B, including that the list arrives before refreshEnded0. It should also cover an instance of a class that is not working, which must not appear; a removal during the refresh; a repeated announcement; an end with no start; a restarted refresh; and an end arriving after terminate. Finally, an adapter that does not override the new hook should see the same calls as today.

@@ -6,7 +6,9 @@
  * are dropped unless the delegate reports the instance's strategy class as a working class;
  * otherwise they reach the abstract hooks ending in 0 that a concrete adapter implements. Messages
  * received from the server go straight to the delegate, while the remaining accessors and send
- * methods forward to the hosting tool.
+ * methods forward to the hosting tool. While a refresh is open, the adapter also gathers the
+ * accepted instances announced in the meantime, and hands them as one list to the
+ * onInstancesRefreshed0 hook when the refresh ends.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 import it.brilevik.gatemarket.util.Delivery;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import it.brilevik.gatemarket.messages.toolapi.cback.ReceiveMessage;
 import it.brilevik.gatemarket.messages.toolapi.msg.SendMessage;
@@ -79,6 +83,13 @@
    * questo adapter.
    */
   protected StgyAdapterToolInstance tool;
+
+  /**
+   * I refresh aperti: dallo userId ricevuto all'inizio del refresh alla lista
+   * delle istanze annunciate da allora e non ancora rimosse.
+   * Ogni accesso è sincronizzato sulla mappa stessa.
+   */
+  private final Map openRefreshes = new HashMap();
 
 
   // COSTRUTTORI
@@ -120,8 +131,12 @@
    * Termina il delegate e invoca <em>onDestroy</em>.
    */
   public void terminate() {
-    // The delegate is shut down first and the hook runs after it. If adapter.terminate throws,
-    // onDestroy is not reached.
+    // Refreshes still open are forgotten first, so their partial lists are not reported by a late
+    // refreshEnded. The delegate is shut down next and the onDestroy hook runs last. If
+    // adapter.terminate throws, onDestroy is not reached.
+    synchronized (openRefreshes) {
+      openRefreshes.clear();
+    }
     adapter.terminate();
     onDestroy();
   }
@@ -245,13 +260,47 @@
   // CHIAMATE INTERFACCIA VERSO I DELEGATE "CASI-D'USO"
 
   public void refreshStarting(String userId, ETFEventListener l) {
-    // The refresh notifications are passed straight to their hooks, without the working-class
-    // filter used by the instance events below.
+    // The refresh notifications reach their hooks without the working-class filter used by the
+    // instance events below. The list is opened before the hook runs, so instances announced from
+    // inside the hook are gathered too. A refresh started again before its end restarts from an
+    // empty list.
+    synchronized (openRefreshes) {
+      openRefreshes.put(userId, new ArrayList());
+    }
     refreshStarting0(userId, l);
   }
 
   public void refreshEnded(String userId, ETFEventListener l) {
+    List instances;
+    synchronized (openRefreshes) {
+      instances = (List)openRefreshes.remove(userId);
+    }
+    // An end without a matching start has no list. Reporting an empty one instead would wrongly
+    // say that the refresh found no instances.
+    if (instances != null) onInstancesRefreshed0(userId, instances, l);
     refreshEnded0(userId, l);
+  }
+
+  /**
+   * Tells whether at least one refresh has started and not yet ended, for any user. A refresh no
+   * longer counts as open when its onInstancesRefreshed0 and refreshEnded0 hooks are called.
+   */
+  protected boolean isInstanceRefreshOpen() {
+    synchronized (openRefreshes) {
+      return !openRefreshes.isEmpty();
+    }
+  }
+
+  private void updateOpenRefreshes(Instance instance, boolean present) {
+    // The instance is taken out of every open list and, if present, put back at the end. A
+    // repeated announcement therefore leaves one entry, holding the most recent object.
+    synchronized (openRefreshes) {
+      for (Iterator iter = openRefreshes.values().iterator(); iter.hasNext(); ) {
+        List instances = (List)iter.next();
+        instances.remove(instance);
+        if (present) instances.add(instance);
+      }
+    }
   }
 
   public void onInstanceAdded(final Instance instance, final String userId,
@@ -259,11 +308,14 @@
     // Every instance event from here on first asks the delegate whether the instance's strategy
     // class name is a working class. If it is not, the event is silently ignored.
     if (!adapter.isWorkingClass(instance.getStgyClass().getName())) return;
+    // Recorded before the hook, so a removal caused by the hook finds the instance.
+    updateOpenRefreshes(instance, true);
     onInstanceAdded0(instance, userId, l);
   }
 
   public void onInstanceRemoved(final Instance instance, final ETFEventListener l) {
     if (!adapter.isWorkingClass(instance.getStgyClass().getName())) return;
+    updateOpenRefreshes(instance, false);
     onInstanceRemoved0(instance, l);
   }
 
@@ -505,6 +557,16 @@
   protected abstract void refreshEnded0(String userId, ETFEventListener l);
 
   /**
+   * Called by refreshEnded just before refreshEnded0, if the refresh had a matching start. The
+   * list holds the Instance objects of working classes announced while the refresh was open and
+   * not removed since, in order of their latest announcement; it belongs to the callee.
+   * Instances are gathered whatever user they were announced for, so refreshes that overlap may
+   * report each other's instances. Empty by default, so only adapters that need the refreshed
+   * instances as a whole override it.
+   */
+  protected void onInstancesRefreshed0(String userId, List instances, ETFEventListener l){}
+
+  /**
    * Called only after onInstanceAdded has passed the working-class filter, with its arguments
    * unchanged.
    */
